Reopening the picker for a task target loses content the user already chose. Only the first 30 or so saved products or live rooms are loaded as chosen, so confirming the picker shrinks a larger selection without a word. Items remembered on the tapped view are also reused without checking that they match the row's current ids. The picker should open with every chosen item that can still be loaded, in the order of the row's ids, and never with items outside those ids. When some chosen content cannot be loaded, tell the user how many items are affected.

The picker is opened with a list of full objects, but a row only stores ids, so obtainSelectedItems has to turn the ids back into objects. Whatever it returns becomes the "already chosen" state of the picker. When the user confirms, the picker's returned list is turned into the new ids. Any id that fails to become an object on the way in is therefore missing on the way out, unless the user happens to pick it again.

The first cause of loss is the request itself. The present code puts all ids into one AllMomentReqData and sets pageSize to 30. The filter may name any number of ids, but one response can hold at most 30 records, and nothing asks for the rest. Nothing compares the number of returned records with the number of ids either, so the shortfall is silent.

Take a product task with 45 saved product ids and nothing cached. Today one request carries 45 ids, at most 30 records come back, and the picker opens with at most 30 products ticked. If the user adds one product and confirms, the row ends up with about 31 ids instead of 46. With the new code the 45 ids are split into a batch of 30 and a batch of 15. Both responses are merged, and the picker receives all 45 products as long as the server still knows them.

The second cause is the cache. The present when returns selectedItems whenever there are ids and that list is not empty, without looking at which ids were asked for. The list comes from itemView.tag, and the tag belongs to a view while the ids belong to a row. RecyclerView reuses item views, so after a redraw the view under one row can probably carry the tag that was written for another. If the tag holds products 11 and 12 while the row's ids are 21 and 22, the present code hands 11 and 12 to the picker. The new code finds neither 21 nor 22 in the cache, requests both, and ignores 11 and 12.

I want one rule that covers both problems: the ids decide the result, and objects are only looked up for them. obtainSelectedItems now removes duplicate ids, indexes the cached items by content id, and requests only the ids that the cache does not cover. It then builds the list by walking the ids. With cached items 11, 12 and 13 and ids 12 and 13, the result is 12 and 13 without a request. With ids 12 and 14, only 14 is requested.

Simply raising pageSize would be a smaller change, but it only moves the limit, and I do not know what maximum the server accepts. Fetching further pages would need a page field on AllMomentReqData, and nothing in the request code sets one. Splitting the ids uses only the fields that are already sent, and each request keeps its page size of 30. The batch size and pageSize share one constant, because the scheme only works while a batch is no larger than a page.

This assumes that the server returns one record per requested id. That is probably so, because the filter is by product id or live id, but it should be checked against the real service. If a product could appear in several records, a batch of 30 ids might still overflow its page. The user would then at least see the new message instead of losing items without notice.

The batches run through concatMap, so they go out one after another. Running them in parallel would save some time on very large selections, but it would also send several requests at once for a screen that usually needs a single one. The results are collected with toList before the picker opens. If any batch fails, the whole chain fails and the picker does not open on a partial list, which is the safe outcome here because a partial list is what causes the loss.

Some ids will still not resolve. For live tasks the status filter contains TO_LIVE, LIVING and LIVE_PAUSE, and LIVE_CLOSE is added only for preview, so a room that has closed since it was chosen is not returned when the picker opens for choosing. I keep that filter as it is. What I add is a toast in chooseContent that gives the number of missing items, computed as the distinct ids minus the resolved items. For 5 live ids of which 2 have closed, the picker opens with 3 rooms and the user is told that 2 could not be loaded.

I considered adding those unresolved ids back to the picker's result. That would leave the user with ids that no screen can show and that nobody could untick. Telling the user and letting the confirmed list stand is more honest. If the user leaves the picker without a result, the chain ends in the AppException error as before and emits no new ids.

Both directions need the id of an object: the index needs it for cached and loaded items, and the result step needs it for the returned list. I put that into contentIdOf, which reads OnlineProductInfo.id for product tasks and dynamicInfo.liveInfo.id otherwise. The present result step casts its mapped list to ArrayList<Long> without a check, so nothing there proves the element type. The helper goes through Number and toLong, so the index keys and the row's ids compare correctly. One side effect is that a returned record without an id is skipped instead of putting a null into the ids or failing.

Callers see a few differences. The order of the resolved items now follows the ids instead of the server's response. A caller that passes selectedItems together with ids that no longer match gets the items for the ids. The signatures of obtainSelectedItems and chooseContent stay as they are, and SortTaskSettingFra opens the screen through start with an activity and a target, which keeps working unchanged. Any other caller of chooseContent that ignores the emitted ids and relies on the view's tag alone should be checked, because its stale ids would now win.

A larger selection also means a larger "EXTRA_DATA" list in the bundle, and Android limits how much an Intent can carry. The picker already returns its whole list of full objects the same way, so this path had to cope with large selections before. Passing only ids would make the bundle smaller, but the picker screens probably expect objects, and changing them is a separate piece of work.

Tests should pin down the rule and not the request details. With 45 ids and a fake api that never returns more than 30 records, the result should hold 45 items in id order after two requests. With exactly 30 ids there should be one request, and with no ids none. A cache that covers all ids should cause no request, a cache with foreign items should contribute nothing, and a partly matching cache should lead to a request for only the missing ids. A live task with a closed room should resolve one item fewer when isPreview is false and all items when it is true.

@@ -5,7 +5,8 @@
  * TaskTarget. initView builds SortItem rows for ContentTypeAdapter, preselects the row matching
  * quotaStyle, and the save button writes the selected row's type and ids into taskTarget before
  * returning it as the activity result. Picking ids goes through chooseTargetContent, which
- * resolves the already chosen items, opens a picker screen and turns its result into ids.
+ * resolves every already chosen id to its item, opens a picker screen with those items and turns
+ * its result into ids.
  */
 package com.briralia.handshop.fragment
 
@@ -63,6 +64,12 @@
 
     companion object {
         /**
+         * How many records one getAllDynamicData response may hold. A request never asks for more
+         * ids than this, so that every requested record fits into its response.
+         */
+        private const val CONTENT_PAGE_SIZE = 30
+
+        /**
          * The target goes in under "TASK_TARGET", the key initView reads; the returned observable
          * emits once the container activity delivers its result.
          */
@@ -97,10 +104,13 @@
 
 
         /**
-         * Resolves the items behind ids so a picker can show them as already chosen. The checks
-         * run in order: no ids gives an empty list even when selectedItems is set, cached
-         * selectedItems skip the network, and only then is one request made. Starting from
-         * Observable.just(true).flatMap defers this choice until subscription.
+         * Resolves the items behind ids so a picker can show them as already chosen. The ids alone
+         * decide the result: it follows their order, holds each id once and never contains an item
+         * outside them. selectedItems only saves requests, because ids found there are not loaded
+         * again. No ids gives an empty list even when selectedItems is set.
+         *
+         * Ids the server does not return are left out, so the list can be shorter than ids.
+         * Starting from Observable.just(true).flatMap defers all of this until subscription.
          */
         fun <D> obtainSelectedItems(
             taskTarget: TaskTarget, selectedItems: ArrayList<D>? = null,
@@ -108,56 +118,104 @@
             isPreview: Boolean = false
         ): Observable<ArrayList<D>> = Observable.just(true)
             .flatMap {
-                when {
-                    ids.isNullOrEmpty() -> Observable.just(arrayListOf<D>())
-                    !selectedItems.isNullOrEmpty() -> Observable.just(selectedItems!!)
-                    else -> HttpApiService.api.getAllDynamicData(AllMomentReqData().apply {
-                        informationSource = 3
-                        // Product tasks filter the request by ids; live tasks filter by liveIds
-                        // together with a list of live statuses.
-                        if(isProductTask(taskTarget)){
-                            informationType = 2
-                            this.ids = ids
-                        }else{
-                            informationType = 7
-                            // The status filter holds the ordinals of TO_LIVE, LIVING and
-                            // LIVE_PAUSE; preview also adds LIVE_CLOSE so closed rooms still
-                            // appear among the chosen items.
-                            liveStatus = arrayListOf(
-                                LiveHelper.LiveStatus.TO_LIVE.ordinal,
-                                LiveHelper.LiveStatus.LIVING.ordinal,
-                                LiveHelper.LiveStatus.LIVE_PAUSE.ordinal
-                            ).apply {
-                                if (isPreview) {
-                                    add(LiveHelper.LiveStatus.LIVE_CLOSE.ordinal)
-                                }
-                            }
-                            liveIds = ids
+                val wantedIds = ids.orEmpty().distinct()
+                val known = indexById(taskTarget, selectedItems.orEmpty())
+                val missingIds = wantedIds.filter { id -> !known.containsKey(id) }
+                if (missingIds.isEmpty()) {
+                    Observable.just(itemsInOrder(wantedIds, known))
+                } else {
+                    requestItems<D>(taskTarget, missingIds, isPreview).map { loaded ->
+                        itemsInOrder(wantedIds, known + indexById(taskTarget, loaded))
+                    }
+                }
+            }.observeOn(AndroidSchedulers.mainThread())
+
+        /**
+         * Loads the items behind any number of ids. The ids are split into batches of at most
+         * CONTENT_PAGE_SIZE, which are requested one after another; the merged items are emitted
+         * once, after the last batch. An error in any batch fails the whole load, so that a
+         * partial selection is never taken for the full one.
+         */
+        private fun <D> requestItems(
+            taskTarget: TaskTarget,
+            ids: List<Long>,
+            isPreview: Boolean
+        ): Observable<List<D>> = Observable.fromIterable(ids.chunked(CONTENT_PAGE_SIZE))
+            .concatMap { batch -> requestBatch<D>(taskTarget, batch, isPreview) }
+            .toList()
+            .map { batches -> batches.flatten() }
+            .toObservable()
+
+        /**
+         * Makes one request for at most CONTENT_PAGE_SIZE ids.
+         */
+        private fun <D> requestBatch(
+            taskTarget: TaskTarget,
+            batch: List<Long>,
+            isPreview: Boolean
+        ): Observable<List<D>> =
+            HttpApiService.api.getAllDynamicData(AllMomentReqData().apply {
+                informationSource = 3
+                // Product tasks filter the request by ids; live tasks filter by liveIds
+                // together with a list of live statuses.
+                if(isProductTask(taskTarget)){
+                    informationType = 2
+                    ids = batch
+                }else{
+                    informationType = 7
+                    // The status filter holds the ordinals of TO_LIVE, LIVING and LIVE_PAUSE;
+                    // preview also adds LIVE_CLOSE so closed rooms still appear among the
+                    // chosen items.
+                    liveStatus = arrayListOf(
+                        LiveHelper.LiveStatus.TO_LIVE.ordinal,
+                        LiveHelper.LiveStatus.LIVING.ordinal,
+                        LiveHelper.LiveStatus.LIVE_PAUSE.ordinal
+                    ).apply {
+                        if (isPreview) {
+                            add(LiveHelper.LiveStatus.LIVE_CLOSE.ordinal)
                         }
-                        // A page size of 30 bounds how many records one response can hold.
-                        pageSize = 30
-                    }).request().map {
-                            // The "data" field is turned back into JSON text and read as a list of
-                            // AllMomentInfo.
-                            val array = JacksonUtil.readCollectionValue(
-                                it["data"].toString(),
-                                ArrayList::class.java,
-                                AllMomentInfo::class.java
-                            ) as List<AllMomentInfo?>?
-                            if (array.isNullOrEmpty()) {
-                                arrayListOf<D>()
-                            } else if(isProductTask(taskTarget)){
-                                // Product tasks unwrap each record's productInfo, so D stands for
-                                // OnlineProductInfo here; live tasks keep the AllMomentInfo
-                                // records themselves.
-                                array.map { info -> info?.productInfo } as ArrayList<D>
-                            }else{
-                                array as ArrayList<D>
-                            }
-                        }
-                }
-
-            }.observeOn(AndroidSchedulers.mainThread())
+                    }
+                    liveIds = batch
+                }
+                pageSize = CONTENT_PAGE_SIZE
+            }).request().map {
+                // The "data" field is turned back into JSON text and read as a list of
+                // AllMomentInfo.
+                val array = JacksonUtil.readCollectionValue(
+                    it["data"].toString(),
+                    ArrayList::class.java,
+                    AllMomentInfo::class.java
+                ) as List<AllMomentInfo?>?
+                // Product tasks unwrap each record's productInfo, so D stands for
+                // OnlineProductInfo here; live tasks keep the AllMomentInfo records themselves.
+                val contents: List<Any?> = if(isProductTask(taskTarget)){
+                    array.orEmpty().map { info -> info?.productInfo }
+                }else{
+                    array.orEmpty()
+                }
+                contents.filterNotNull() as List<D>
+            }
+
+        /**
+         * Maps each item to its content id; items without an id of the task's kind are skipped.
+         */
+        private fun <D> indexById(taskTarget: TaskTarget, items: List<D>): Map<Long, D> {
+            val indexed = LinkedHashMap<Long, D>()
+            items.forEach { item ->
+                val id = contentIdOf(taskTarget, item)
+                if (id != null) {
+                    indexed[id] = item
+                }
+            }
+            return indexed
+        }
+
+        /**
+         * Lists the known items in the order of ids, leaving out ids that have no item.
+         */
+        private fun <D> itemsInOrder(ids: List<Long>, known: Map<Long, D>): ArrayList<D> =
+            ids.filter { id -> known.containsKey(id) }
+                .mapTo(arrayListOf<D>()) { id -> known.getValue(id) }
 
         /**
          * Chooses the element type for chooseContent from the task kind: OnlineProductInfo for
@@ -177,9 +235,22 @@
         }
 
         /**
+         * The id a quota counts for one item: OnlineProductInfo.id for product tasks and
+         * dynamicInfo.liveInfo.id for live records. An item of the other kind has no id here.
+         */
+        private fun contentIdOf(taskTarget: TaskTarget, content: Any?): Long? {
+            val id: Any? = if(isProductTask(taskTarget)){
+                (content as? OnlineProductInfo)?.id
+            }else{
+                (content as? AllMomentInfo)?.dynamicInfo?.liveInfo?.id
+            }
+            return (id as? Number)?.toLong()
+        }
+
+        /**
          * The chain resolves the currently chosen items, opens the matching picker with them, then
          * turns the picker's returned list into ids. itemView.tag serves as a cache of the full
-         * item list, so reopening the picker on the same view skips the request.
+         * item list, so reopening the picker requests only those ids the tag does not cover.
          */
         fun <D> chooseContent(fragmentActivity: FragmentActivity, taskTarget: TaskTarget,
                               ids: List<Long>?,
@@ -191,6 +262,12 @@
                     // Storing the resolved list on the view lets the next call pass it in as
                     // selectedItems.
                     itemView?.tag = it
+                    // Chosen ids without an item cannot be shown as chosen, and a confirmed picker
+                    // result will not contain them, so the user is told before the picker opens.
+                    val unresolvedCount = ids.orEmpty().distinct().size - it.size
+                    if (unresolvedCount > 0) {
+                        ViewUtils.showToast("有${unresolvedCount}个已选内容无法加载，不会显示在列表中")
+                    }
                     val bundle = Bundle().apply {
                         putBoolean("IS_MULTISELECT", true)
                         putSerializable("EXTRA_DATA", it as Serializable)
@@ -226,12 +303,10 @@
                         // The returned full objects replace the tag cache, so the next open starts
                         // from the new choice without a request.
                         itemView?.tag = infoList
-                        // Ids come from OnlineProductInfo.id for product tasks and from
-                        // dynamicInfo.liveInfo.id for live records.
-                        Observable.just(if(isProductTask(taskTarget)){
-                            (infoList as? ArrayList<OnlineProductInfo>)?.map { it.id } as ArrayList<Long>?
-                        }else{
-                            (infoList as? ArrayList<AllMomentInfo>)?.map { it.dynamicInfo.liveInfo.id } as ArrayList<Long>?
+                        // The ids are read the same way as when the cache is matched against them,
+                        // so the list stored above covers exactly the ids emitted here.
+                        Observable.just((infoList as List<*>).mapNotNullTo(arrayListOf<Long>()) { info ->
+                            contentIdOf(taskTarget, info)
                         })
                     }
                 }
@@ -318,7 +393,8 @@
 
                     R.id.layoutChooseContent -> {
                         // Passing the clicked view as itemView makes that view's tag the cache of
-                        // the full chosen objects.
+                        // the full chosen objects. The tag stays with the view and not with the
+                        // row, so item.ids decide which of the cached objects are used.
                         chooseTargetContent(requireActivity(), taskTarget!!, item.ids, view)
                             .lifecycleNor(lifecycle).subscribe(object : BaseObserver<ArrayList<Long>>(requireContext(), true) {
                                 override fun fire(value: ArrayList<Long>) {
